When IronSource setup or a load goes wrong, what this helper reports gives little to go on. A missing app_key in the server extras skips initialization with no message. A unit set up earlier in the other mode is skipped under a log line that claims it was already set up in the requested mode. A new app key quietly re-initializes the unit. In error conversion, an unknown code looks the same as a known internal one. An error with no message is passed on as-is, and a null error carries a terse text. Each of these cases should say plainly what happened.

Today both initISDemandOnly and init start by reading the app key. If it is empty they return at once, and nothing in these lines says why. The only trace left is the line getAppKey writes, "app_key: null" or "app_key: ". That line does not name the ad unit, and it does not say that IronSource was left uninitialized. The next ad request for that unit will then most likely fail inside the SDK, and the error will not point back at the missing server extra.

The second weakness comes from the map being shared. The code does this on purpose, and the comment above the check explains it: a unit that init set up with the same key is skipped by initISDemandOnly, and the reverse also holds. But the log line on that path is "hasInitISDemandOnly: REWARDED_VIDEO" or "hasInit: REWARDED_VIDEO". It reads as though the unit had already been set up in the requested mode, when it may really be running in the other mode and the requested mode was never applied. mAdUnitMap only stores the app key, so right now the code cannot tell these two cases apart. The third case is a different key for a unit that is already set up. That starts a second SDK initialization with no message at all.

I want to keep the skip and re-init rules exactly as they are and only make the outcome clear. To name the mode that set a unit up, I need one more piece of state. I will add a second map, mAdUnitModeMap, keyed the same way, holding "demand-only" or "regular". It is written at the same point as mAdUnitMap, after the SDK call returns, and both writes happen under the class lock, since both init methods are synchronized static. I prefer this to storing a combined key-and-mode string in mAdUnitMap. That map's meaning is written down in its Javadoc, and the equality check depends on it holding exactly the app key. Keeping it as it is means the decision to initialize cannot change.

Both methods would need the same three messages, so I will move the check into one private helper, needsInit(appKey, adUnit, mode). It returns false when the key is empty, logging that the app_key is missing or empty in server extras and that IronSource is not initialized for that unit and mode. It also returns false when the key matches the stored one. If the stored mode matches, it says so plainly. If the stored mode differs, it names that earlier mode and says the requested mode is not applied. When a key is stored but differs, it logs that the unit is being re-initialized because the app_key differs from the one used by the earlier init, and then returns true. A small markInitialized helper writes both maps together so they cannot drift apart. The SDK calls and the success lines "initISDemandOnly: ..." and "init: ..." stay where they are.

In the re-init message I deliberately leave out the key values. getAppKey already logs the new key, and printing the old one again adds nothing. previousMode cannot be null on the re-init path or the matching-key path, because a stored key is only ever written together with its mode.

The comments need fixing along with the code. The class header says mAdUnitMap is the shared state. I will extend it to mention the mode map and why it exists. The comment in initISDemandOnly describing the shared-map rules moves onto the helper call, and now says "record" rather than "stored key", since two maps are involved. The "Regular mode" comment in init says the same shared check decides whether the call runs, and that is still true.

The other half is getAdError. Its switch lists 509, 510, 612, 613 and 614 under INTERNAL_ERROR, and the default branch also yields INTERNAL_ERROR. The existing comment says outright that they end the same way. So a code the table has never seen, perhaps one a newer SDK introduces, cannot be told apart from a known internal failure. Only the raw code and message are appended, and nothing says it was unmapped. I will set a local flag in the default branch. After the code and message are appended, the flag adds one more line: "Unmapped IronSourceError code " followed by the code. The category stays INTERNAL_ERROR, so anything that branches on the category behaves as before. Only the appended detail grows.

Next, error.getErrorMessage() goes straight into appendError. If IronSource leaves it null or empty, the appended detail is probably just "null" or nothing after the code. I cannot be sure how appendError formats a null. That uncertainty is the reason to substitute a fixed placeholder, "no error message from IronSource", whenever TextUtils.isEmpty says the message is missing. TextUtils is already imported and already used here for the same kind of test. The null-error branch keeps INTERNAL_ERROR, but its text changes from "IronSourceError Is Null" to a sentence saying IronSource reported a failure without error details. The Javadoc on getAdError and the comment inside the switch both describe the old behaviour, so both are updated. In my own wording I avoid naming the vendor category prefix.

Two examples. First, extras with no app_key and adUnit REWARDED_VIDEO. Today initISDemandOnly logs "app_key: null" and returns. With the change it logs the same line, then "Skip demand-only init of REWARDED_VIDEO: app_key is missing or empty in server extras, IronSource is not initialized", and returns without touching either map. Second, an IronSourceError with code 999 and message "x". Today that gives INTERNAL_ERROR with (999, "x") appended, the same shape as code 509. With the change it is INTERNAL_ERROR with (999, "x") and then "Unmapped IronSourceError code 999". Code 606 with a null message gives NO_FILL with (606, "no error message from IronSource"), where today the message slot is simply null.

Callers keep working unchanged. The rewarded video caller calls getInstanceId, setConsent, initISDemandOnly and getLifecycleListener. Signatures, return types and the cases in which an SDK init runs are all unchanged, and no exception is added. The differences a caller would notice are the new and reworded log lines, the extra appended line for unmapped codes, the placeholder for missing messages, and the reworded null-error text. The HashMap and Map imports already cover the new field.

A test should pin down the following. An empty or missing app_key never reaches the SDK and leaves both maps untouched. Calling init and then initISDemandOnly with the same key for one unit calls the SDK once. Calling initISDemandOnly twice with different keys calls it twice and keeps the second key and mode. For getAdError, 999 still maps to INTERNAL_ERROR and carries the unmapped note. 509 maps to INTERNAL_ERROR without the note. 606 with a null message carries the placeholder. A null error yields INTERNAL_ERROR with the new text.

@@ -3,8 +3,9 @@
  * placement's string map and initializes each ad unit at most once per app key, in either
  * demand-only or regular mode. It also forwards GDPR consent, relays Activity pause and resume to
  * the SDK, and converts IronSourceError codes into core AdError values. mAdUnitMap, keyed by ad
- * unit name and holding the last app key used, is the shared state. Both init methods read and
- * write it under the class lock.
+ * unit name and holding the last app key used, is the shared state; mAdUnitModeMap records which
+ * mode set each unit up so skipped or repeated initialization can be explained in the log. Both
+ * init methods read and write them under the class lock.
  */
 package com.tornerel.ads.mediation.helper;
 
@@ -30,6 +31,14 @@
      * after the SDK call returns.
      */
     private static Map<String, String> mAdUnitMap = new HashMap<>();
+    /**
+     * Maps an ad unit name to the mode it was last initialized in. Written together with
+     * mAdUnitMap and used only to explain skipped or repeated initialization in the log.
+     */
+    private static Map<String, String> mAdUnitModeMap = new HashMap<>();
+
+    private static final String MODE_DEMAND_ONLY = "demand-only";
+    private static final String MODE_REGULAR = "regular";
 
     private static final String KEY_APP_KEY = "app_key";
     private static final String KEY_INSTANCE_ID = "instance_id";
@@ -52,39 +61,66 @@
         return instanceId;
     }
 
+    /**
+     * Decides whether an ad unit still needs SDK initialization in the given mode. When it does
+     * not, the reason is logged, and so is a second initialization forced by a different app key.
+     */
+    private static boolean needsInit(String appKey, IronSource.AD_UNIT adUnit, String mode) {
+        String unit = adUnit.name();
+        if (TextUtils.isEmpty(appKey)) {
+            LogUtil.d(TAG, "Skip " + mode + " init of " + unit + ": " + KEY_APP_KEY
+                    + " is missing or empty in server extras, IronSource is not initialized");
+            return false;
+        }
+        String previousKey = mAdUnitMap.get(unit);
+        String previousMode = mAdUnitModeMap.get(unit);
+        if (appKey.equals(previousKey)) {
+            if (mode.equals(previousMode)) {
+                LogUtil.d(TAG, "Skip " + mode + " init of " + unit + ": already initialized");
+            } else {
+                LogUtil.d(TAG, "Skip " + mode + " init of " + unit + ": already initialized in "
+                        + previousMode + " mode with the same " + KEY_APP_KEY
+                        + ", the requested mode is not applied");
+            }
+            return false;
+        }
+        if (previousKey != null) {
+            LogUtil.d(TAG, "Re-initializing " + unit + " in " + mode + " mode: " + KEY_APP_KEY
+                    + " differs from the one used by the earlier " + previousMode + " init");
+        }
+        return true;
+    }
+
+    private static void markInitialized(IronSource.AD_UNIT adUnit, String appKey, String mode) {
+        mAdUnitMap.put(adUnit.name(), appKey);
+        mAdUnitModeMap.put(adUnit.name(), mode);
+    }
+
     public synchronized static void initISDemandOnly(Activity activity,
             Map<String, String> extra, IronSource.AD_UNIT adUnit) {
         String appKey = getAppKey(extra);
-        // With no app key the SDK is not initialized at all and nothing is recorded.
-        if (TextUtils.isEmpty(appKey)) {
+        // With no app key the SDK is not initialized at all and nothing is recorded. The maps are
+        // shared with init, so a unit that init already set up with the same key is skipped here
+        // too, and the reverse also holds. A different key for the same unit initializes again
+        // and replaces the record.
+        if (!needsInit(appKey, adUnit, MODE_DEMAND_ONLY)) {
             return;
         }
-        // The map is shared with init, so a unit that init already set up with the same key is
-        // skipped here too, and the reverse also holds. A different key for the same unit
-        // initializes again and replaces the stored key.
-        if (appKey.equals(mAdUnitMap.get(adUnit.name()))) {
-            LogUtil.d(TAG, "hasInitISDemandOnly: " + adUnit.name());
-            return;
-        }
         IronSource.initISDemandOnly(activity, appKey, adUnit);
-        mAdUnitMap.put(adUnit.name(), appKey);
+        markInitialized(adUnit, appKey, MODE_DEMAND_ONLY);
         LogUtil.d(TAG, "initISDemandOnly: " + adUnit.name());
     }
 
     public synchronized static void init(Activity activity,
             Map<String, String> extra, IronSource.AD_UNIT adUnit) {
         String appKey = getAppKey(extra);
-        if (TextUtils.isEmpty(appKey)) {
-            return;
-        }
-        if (appKey.equals(mAdUnitMap.get(adUnit.name()))) {
-            LogUtil.d(TAG, "hasInit: " + adUnit.name());
+        if (!needsInit(appKey, adUnit, MODE_REGULAR)) {
             return;
         }
         // Regular mode; whether this call runs is decided by the same shared map check as
         // initISDemandOnly.
         IronSource.init(activity, appKey, adUnit);
-        mAdUnitMap.put(adUnit.name(), appKey);
+        markInitialized(adUnit, appKey, MODE_REGULAR);
         LogUtil.d(TAG, "init: " + adUnit.name());
     }
 
@@ -115,15 +151,17 @@
     }
 
     /**
-     * Known codes go to a TorneRel category, unknown codes to INTERNAL_ERROR, and the original code
-     * and message are appended; a null error still yields INTERNAL_ERROR.
+     * Known codes go to a core category and unknown codes to INTERNAL_ERROR with a note that the
+     * code is unmapped. The original code and message are appended, with a placeholder when
+     * IronSource gives no message; a null error still yields INTERNAL_ERROR.
      */
     public static AdError getAdError(IronSourceError error) {
         AdError adError;
         if (error != null) {
             // For example, 607 becomes TIMEOUT and 606 becomes NO_FILL, each with the code and
-            // message appended. The codes listed under INTERNAL_ERROR end the same way as the
-            // default branch.
+            // message appended. Codes not listed also become INTERNAL_ERROR but are marked as
+            // unmapped, so they can be told apart from the known internal codes.
+            boolean unmapped = false;
             switch (error.getErrorCode()) {
                 case 509:
                 case 510:
@@ -165,12 +203,19 @@
                     break;
                 default:
                     adError = AdError.INTERNAL_ERROR();
-                    break;
-            }
-            adError.appendError(error.getErrorCode(), error.getErrorMessage());
+                    unmapped = true;
+                    break;
+            }
+            String message = error.getErrorMessage();
+            adError.appendError(error.getErrorCode(),
+                    TextUtils.isEmpty(message) ? "no error message from IronSource" : message);
+            if (unmapped) {
+                adError.appendError("Unmapped IronSourceError code " + error.getErrorCode());
+            }
         } else {
             adError = AdError.INTERNAL_ERROR();
-            adError.appendError("IronSourceError Is Null");
+            adError.appendError(
+                    "IronSourceError is null, IronSource reported a failure without error details");
         }
         return adError;
     }
